When the local contents source drops something, nobody finds out. A stored object that fails to convert into the requested snippet class is silently left out of the loaded list. A related-ids query for a local id that has no single backend id silently answers with a null list. Worse, a conversion failure other than IllegalArgumentException is not caught at all, so one bad object fails the whole load. Apps need a way to hear about every dropped object and unresolved id. A single bad object should only cost its own entry, so sync and data problems can be found and fixed.

Today the block built in load reads the stored JSON objects for the requested ids and hands each one to mDbJson.fromJson with the requested class. It keeps the snippets that come back non-null. The catch around the conversion covers only IllegalArgumentException, and its body is just the comment "empty". So the two ways an object can be dropped, a thrown IllegalArgumentException and a null result, both leave no trace. The caller gets a list that is shorter than the id list and has no way to tell which stored objects were the reason.

There is a sharper problem in the same spot. Any other runtime exception from fromJson, such as an IllegalStateException or a ClassCastException from a malformed node, is not caught. It leaves get() and takes the whole request down with it. The comment above the try promises that "three stored objects with one bad one give two snippets", but that only holds if the bad one fails in exactly the expected way. I want the promise to hold for every runtime failure of the conversion.

The nested related source has the same blind spot. When the query id is a local id and a data source is given, it maps the id with mapLocalIdsToBackendIdsOrFail. It forwards only when the answer is a list of exactly one backend id. A null answer or a list of another size falls through to the null IdListResponse, and that looks the same as "no related content". An object that has not been synced yet is probably the usual cause, and the app cannot see it.

What I want is one hook that an app can register on the data source. It gets told about every stored object that is left out of a loaded list, together with the class it was meant to become and the exception, if there was one. It also gets told about every local id that the related source could not map. I am making it a small public nested interface with two methods, set and read through a setter and getter on LocalContentsDataSource. The setter also hands the listener to the LocalRelatedDataSource, the same way setOA keeps both on the same OAX instance. So registering once covers both halves of the class.

I considered folding this into the existing LOG_DESERIALIZATION switch, for example by also writing failures into the debug file. That switch is private, static, off by default and only writes to a file on external storage. It is a developer aid, not something an app can react to at runtime. It also records only objects that did convert. I leave it exactly as it is; the new reporting is separate from it. I also considered returning the failures alongside the list. That would change the signature of load, which ContentsModule.DataSource fixes, so a listener is one shape that keeps every current caller compiling and getting the same values.

Inside the block, the catch widens from IllegalArgumentException to RuntimeException and remembers the exception. The existing if on a non-null snippet stays, including the debug-log branch and the result.add. It gains an else that reports the node, the class type and the remembered exception. That exception is null when fromJson simply returned null. Checked exceptions cannot come out of fromJson here, since the present code compiles with only an IllegalArgumentException catch, so RuntimeException is the whole set. The comment above the try is rewritten because its text about IllegalArgumentException would otherwise be false.

Reporting goes through a private helper on the outer class, which the anonymous Block can call. The helper reads the listener field once into a local and returns if it is null. It wraps the callback in a try that catches Exception and calls printStackTrace. That matches how the file already treats failures in the debug-log writer. A listener that throws must never cost the caller snippets that did convert, and must never turn a successful load into a failed one. The related source gets its own field and an equivalent helper, because it is a static nested class and cannot reach the outer instance.

Threading matters because the conversion runs when the block request runs, probably on a worker thread, not during the call to load. I make both listener fields volatile so that a listener set on one thread is seen by the thread running the request. Since the field is read at run time and not captured when load is called, a listener set or cleared between building a request and running it applies to that run. The interface documentation says callbacks arrive on whatever thread runs the request, so apps know to hop to their own thread if they touch UI.

In loadIds the report goes after the inner if that forwards. So it fires exactly when the id is local, a data source was given, and the mapping did not give a single backend id. I deliberately do not report the other fall-through cases. A non-local id is not something local loading dropped. A missing data source means there was nothing to forward to in the first place. Both keep returning the null list silently, as now, and the class comment saying all other cases return a null id list stays true.

Take one example with three stored objects, where the second makes fromJson throw IllegalArgumentException. Today the list holds the first and third snippets and nothing else happens. With the change, the list is the same two snippets in the same order, and the listener gets onObjectSkipped with the second node, the requested class and that exception. Now let the second node make fromJson throw IllegalStateException instead. Today that exception escapes get() and the request fails with no snippets at all. With the change, the caller gets the first and third snippets and the listener receives the IllegalStateException. That is the one behaviour difference a caller without a listener can notice, and it is the one the task asks for.

For the related source, take a local id whose mapping answers null. Today loadIds returns the null IdListResponse. With the change it returns the same null response and calls onRelatedIdUnresolved with that local id. A mapping that answers with one backend id forwards exactly as before, with a null data source and the rebuilt query, and reports nothing.

Nothing existing changes for the two known construction paths. The configuration builds a LocalContentsDataSource with the no-argument constructor and later calls setOA. RepositoryManager builds its own instance with true and calls setOA. Neither sets a listener, so both behave as today except for the wider catch. One consequence I note in the setter's documentation is that a listener belongs to one instance. An instance built elsewhere, like the one in RepositoryManager, reports nothing unless someone sets a listener on it too. Constructors, setOA, getOA and getRelatedDataSource keep their signatures. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

A test should pin down several things. A node that throws IllegalArgumentException, a node that throws another RuntimeException and a node that converts to null are each reported once, with the right cause, or null for the last. The good snippets still come back in loadJsons order. A listener that itself throws does not shrink the result. Without a listener, the result equals today's for the IllegalArgumentException and null cases. On the related side, an unmappable local id is reported once and still yields a null response. A non-local id and a local id with a null data source report nothing. Setting the listener on the outer source reaches the related source too.

@@ -10,6 +10,7 @@
 package com.zendelix.sdk.api.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.BaseRequest;
@@ -54,6 +55,12 @@
 
     private OAX mOA;
 
+    /**
+     * Told about stored objects left out of a loaded list; read each time an object is skipped, so
+     * it may be set or cleared at any time.
+     */
+    private volatile SkippedObjectListener mSkippedObjectListener;
+
     public LocalContentsDataSource()
     {
         this(false);
@@ -87,13 +94,15 @@
                     for (ObjectNode objectNode : objActivity) {
 
                         T snippet = null;
-                        // An object that throws IllegalArgumentException or converts to null is
-                        // skipped, so the result can be shorter than ids: three stored objects
-                        // with one bad one give two snippets.
+                        RuntimeException conversionError = null;
+                        // An object whose conversion throws a RuntimeException or converts to null
+                        // is skipped, so the result can be shorter than ids: three stored objects
+                        // with one bad one give two snippets. Each skipped object is reported to
+                        // the skipped-object listener, if one is set.
                         try {
                             snippet = mDbJson.fromJson(objectNode, classType, true);
-                        } catch (IllegalArgumentException e) {
-                            // empty
+                        } catch (RuntimeException e) {
+                            conversionError = e;
                         }
                         if (snippet != null) {
                             if (LOG_DESERIALIZATION) {
@@ -118,6 +127,8 @@
                             }
                             // Order follows the list returned by loadJsons.
                             result.add(snippet);
+                        } else {
+                            notifyObjectSkipped(objectNode, classType, conversionError);
                         }
                     }
 
@@ -131,6 +142,20 @@
         return new ResultRequest<>(result);
     }
 
+    private void notifyObjectSkipped(ObjectNode objectNode, Class<? extends OoiSnippet> classType, Exception cause)
+    {
+        SkippedObjectListener listener = mSkippedObjectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not cost the caller the snippets that did convert.
+            listener.onObjectSkipped(objectNode, classType, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ContentsRelatedModule.DataSource getRelatedDataSource()
     {
@@ -150,12 +175,58 @@
     }
 
     /**
+     * Sets the listener told about stored objects that are left out of a loaded list and about
+     * local ids the related source cannot map; null removes it. It is shared with the related
+     * source returned by getRelatedDataSource. Other instances, such as ones built by the
+     * repository, carry no listener unless one is set on them.
+     */
+    public void setSkippedObjectListener(@Nullable SkippedObjectListener listener)
+    {
+        mSkippedObjectListener = listener;
+        mLocalRelatedDataSource.setSkippedObjectListener(listener);
+    }
+
+    @Nullable
+    public SkippedObjectListener getSkippedObjectListener()
+    {
+        return mSkippedObjectListener;
+    }
+
+    /**
+     * Receives the stored objects and related-content ids that local loading drops. Callbacks run
+     * on the thread that runs the request; an exception thrown by a callback is printed and
+     * ignored.
+     */
+    public interface SkippedObjectListener
+    {
+        /**
+         * Called for a stored object that could not be converted into the requested snippet class
+         * and is therefore missing from the loaded list.
+         *
+         * @param objectNode the stored JSON object
+         * @param classType  the snippet class it was to be converted into
+         * @param cause      the exception thrown by the conversion, or null if it gave no snippet
+         */
+        void onObjectSkipped(@NonNull ObjectNode objectNode, @NonNull Class<? extends OoiSnippet> classType, @Nullable Exception cause);
+
+        /**
+         * Called when a related-ids query for a local id is answered with a null id list because
+         * the id does not map to exactly one backend id.
+         *
+         * @param localId the local id of the query
+         */
+        void onRelatedIdUnresolved(@NonNull String localId);
+    }
+
+    /**
      * Maps a local content id to its one backend id and forwards the related-ids query with that
      * id to the given source; all other cases return a null id list.
      */
     public static class LocalRelatedDataSource implements ContentsRelatedModule.DataSource
     {
         private OAX mOA;
+
+        private volatile SkippedObjectListener mSkippedObjectListener;
 
         @NonNull
         @Override
@@ -170,6 +241,8 @@
                     // data source.
                     return dataSource.loadIds(null, query.newBuilder().id(backendId).build(), cachingOptions);
                 }
+                // The local id could not be mapped, most likely because it is not synced yet.
+                notifyRelatedIdUnresolved(query.getId());
             }
 
             return RequestFactory.createResultRequest((IdListResponse) null);
@@ -184,5 +257,29 @@
         {
             this.mOA = oa;
         }
+
+        @Nullable
+        public SkippedObjectListener getSkippedObjectListener()
+        {
+            return mSkippedObjectListener;
+        }
+
+        public void setSkippedObjectListener(@Nullable SkippedObjectListener listener)
+        {
+            mSkippedObjectListener = listener;
+        }
+
+        private void notifyRelatedIdUnresolved(String localId)
+        {
+            SkippedObjectListener listener = mSkippedObjectListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onRelatedIdUnresolved(localId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
